On the phone number screen, the button that requests a verification code can be tapped again and again. Each tap sends another request for the same number, and nothing shows that the first one was accepted or when it makes sense to retry. After a request for a non-empty number, the button should be unavailable for a minute while that number stays in the field, and show the seconds left next to its normal label. The wait starts at the tap, whatever the outcome. Entering a different number should allow a request immediately. An empty number starts no wait.

The click handler for btnRequestValidCode does one thing: it calls task.requestValidCode(). The activity keeps no record that a request has been made, for which number or how long ago. It does not even hold a reference to that button; the injected views are the two text fields and btnConfirm. So nothing on this side separates a first tap from a fifth one a second later, and the button looks the same throughout.

That matters because a verification code usually takes a while to arrive. An impatient user taps again, and each tap goes through to the task. Probably each of those becomes a separate message, and a later code may well invalidate an earlier one, though that depends on the server. Whatever the server does, the screen should say that a request has just been made and when another is sensible.

Take the number 5550100 and two taps two seconds apart. At present task.requestValidCode() runs twice and the button never changes. With the wait in place, the first tap runs it once and disables the button straight away. If its label were "Get code", it would read "Get code (60)" and count down, so the second tap lands on a disabled button and does nothing. When the timer finishes, the original label returns and the button works again.

The simplest form would be to disable the button for a fixed time regardless of the field. I don't want that, because the commonest reason to request again quickly is a mistyped number, and the user would then wait a full minute to correct one digit. So I tie the wait to the number it was started for. Suppose 5550100 is requested and, at 42 seconds left, the field is changed to 5550101. The text no longer equals requestedMobile, so the button is enabled with its plain label. Changing it back to 5550100 disables it again with the seconds that remain, because the timer has kept running. Editing a character and undoing it therefore doesn't get around the wait.

To get this I put the decision in one method, updateRequestButton(), which compares secondsLeft and the current text and sets both the enabled state and the label. It is called when the wait starts, on every tick, at the finish and from onTextChange(), which already runs for changes in etMobile. Keeping the rule in a single place means the timer and the text listener can't disagree. An edit in etValidCode also reaches it, which is harmless: the number is unchanged, so the same state is set again.

CountDownTimer suits this, since it calls back on the thread that created it and needs no extra threading. Its first onTick() does not come synchronously from start(), however, so relying on it would leave a small gap for a fast double tap. For that reason I set secondsLeft to 60 and refresh the button before starting the timer. In onTick() I round up to whole seconds, so 41500 milliseconds remaining shows 42. Ticks aren't exact, so the last figure may linger a little, but onFinish() sets the count to zero and is what really ends the wait.

An empty number needs care. The present handler calls the task even then, and the task probably answers with some message to the user. I keep that call unconditional and start the wait only when etMobile has text, so tapping with an empty field behaves as it does now. A request for a second number cancels the running timer and starts a fresh minute for the new one. Only the latest requested number is remembered, so the earlier one becomes available again; that seems good enough for a guard against repeated taps, which is all this is.

The weak point is a request that fails, for example without a network. The activity gets no result from task.requestValidCode() at the point of the tap, so the wait applies there too, and the user has to sit out the minute for that number. Starting the wait only on success would need a new callback from ChangePhoneTask. That class already holds the activity and calls updateMobile() on it, so such a callback is possible later, but it would widen this work beyond the screen itself.

The timer must not outlive the activity, since it would go on touching views of a destroyed screen, so onDestroy() cancels it when one exists. A recreated activity, after a rotation for instance, starts without a wait. I accept that, as the aim is to stop casual repeats and not to enforce a limit. The label is read from the button during init(), which means no new string resource is needed and any translation carries over. Two things still have to be checked: that the layout declares this view as a Button, and that ChangePhoneTask doesn't set its state or label as well.

A test should pin down that tapping twice with the same number calls the task once, and that the button is disabled directly after the first tap, before any tick. It should also cover a changed number enabling the button, the original number disabling it again while time remains, an empty field still reaching the task without a wait, and the original label coming back when the timer finishes.

@@ -6,6 +6,7 @@
  */
 package com.torlelio.doctormobile.activity.settings.info;
 
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,12 +28,17 @@
 @EActivity(R.layout.activity_user_phone_setting)
 public class UserPhoneSettingActivity extends BaseActivity {
 
+    // How long a new code for the same number cannot be requested.
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     @ViewById
     protected EditText etMobile;
     @ViewById
     protected EditText etValidCode;
     @ViewById
     protected Button btnConfirm;
+    @ViewById
+    protected Button btnRequestValidCode;
 
     protected User user;
     @Bean
@@ -41,11 +47,17 @@
     @Bean
     protected ChangePhoneTask task;
 
+    private CharSequence requestLabel;
+    private CountDownTimer resendTimer;
+    private String requestedMobile;
+    private int secondsLeft;
+
     @AfterViews
     public void init() {
         enableBackButton();
         initTitle(R.string.title_phone_setting);
         user = loginUserManager.getUser();
+        requestLabel = btnRequestValidCode.getText();
     }
 
     @Click(R.id.btnConfirm)
@@ -57,6 +69,51 @@
     @Click(R.id.btnRequestValidCode)
     protected void requestValidCode() {
         task.requestValidCode();
+        if (etMobile.length() > 0) {
+            startResendWait();
+        }
+    }
+
+    /**
+     * Starts the wait for the number now in the field, replacing any wait for an earlier number.
+     */
+    private void startResendWait() {
+        cancelResendTimer();
+        requestedMobile = etMobile.getText().toString();
+        // The first tick arrives later, so the button is disabled here already.
+        secondsLeft = RESEND_WAIT_SECONDS;
+        updateRequestButton();
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateRequestButton();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                updateRequestButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables the request button only while the field holds the number the wait was started for.
+     */
+    private void updateRequestButton() {
+        boolean waiting = secondsLeft > 0
+                && etMobile.getText().toString().equals(requestedMobile);
+        btnRequestValidCode.setEnabled(!waiting);
+        btnRequestValidCode.setText(waiting ? requestLabel + " (" + secondsLeft + ")" : requestLabel);
     }
 
     /**
@@ -65,6 +122,7 @@
      */
     @TextChange({R.id.etMobile, R.id.etValidCode})
     protected void onTextChange() {
+        updateRequestButton();
         if (etMobile.length() > 0 && etValidCode.length() > 0) {
             btnConfirm.setClickable(true);
             btnConfirm.setEnabled(true);
@@ -84,6 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         // Cancels all pending Crouton messages when the screen is destroyed.
         Crouton.cancelAllCroutons();
     }
